The card adapter slices the card number into its four groups twice on every bind: once for the row text and again, inside the tap handler, for the four extras sent to the edit screen. The same four calls and the same four extra keys are spelled out by hand in two places. Any change to how the number is grouped, or to the extras the edit screen reads, has to be repeated in both places. The number should be split in one place and reused for both the display and the extras. What the row shows and what the edit screen receives must not change.

Today `onBindViewHolder` turns the card number into a display string by concatenating `group(number, 0)` through `group(number, 3)` with single spaces between them. The click listener then calls `group(number, 1..3)` all over again, plus index 0, and puts each result under the literal keys "first", "second", "third" and "fourth". That is eight calls to the same helper for one row, split across two lists. Each list hardcodes the indices 0 to 3 in its own way. Nothing ties the display and the extras together except that both happen to use the same four indices.

The cause is that `group` only returns one slice at a time. Every caller has to list the indices itself. The four extra keys follow the group order but sit as bare strings inline in the tap handler, so the order of the groups is stated three times: in the display line, in the extras, and in the key names.

I want to cut the number once per bind into an array of groups and feed that array to both consumers. The helper becomes `groups(String number)`. It returns a `String[]` holding one slot per extra key. The four keys go into a `private static final String[] GROUP_EXTRAS`, whose length also sets how many groups the number is cut into. The display becomes `TextUtils.join(" ", groups)`, and the extras become a loop that puts `groups[i]` under `GROUP_EXTRAS[i]`. The keys stay exactly as they are, so the edit screen reads the same extras as before.

An alternative the code suggests is to keep `group(number, i)` and only compute the four results into locals before the listener. That would remove the repeated calls but would still list the indices and the keys by hand. Another option is to build the display with a `StringBuilder` loop. `TextUtils.join` is part of the Android framework the file already depends on, and it reads more plainly, so I import `android.text.TextUtils`. I avoid `String.join` because it needs a newer API level than this support-library code probably targets.

The slicing itself keeps its clamping. For group i, both the start `4 * i` and the end `4 * i + 4` are clamped with `Math.min` to `number.length()`, so a group past the end is "" rather than an exception. I move the existing explanatory comment, with its "123456" example, into the loop body because it is still accurate there. A number longer than sixteen characters is still cut into only four groups, as before, so the extra characters are ignored in both the row text and the extras, just as they are now.

Take the example "6037991234567890". Under the present lines the row shows "6037 9912 3456 7890", and the extras are first="6037", second="9912", third="3456", fourth="7890". Under the new lines `groups` returns {"6037", "9912", "3456", "7890"}. Joining with " " gives the same "6037 9912 3456 7890", and the loop puts the same four values under the same four keys.

Now take "123456". Today the row is "1234 56  " (group 0 "1234", group 1 "56", groups 2 and 3 empty, so two trailing spaces), and the extras are "1234", "56", "", "". With the array the slots are {"1234", "56", "", ""}. `TextUtils.join` puts a separator between every pair of elements, including empty ones, so the row text is again "1234 56  ". For a null card number the existing guard turns it into "". All four slots are "" and the join yields three spaces, which matches the comment above the guard.

The listener currently captures `card` and `number`. After the change it captures `card` and `groups`, and `groups` is declared `final` so the anonymous class can use it. I update the comment about a new listener per bind to say it captures the card and its groups. The reasoning behind that comment still holds: a recycled view opens the card it currently shows, because the array is built fresh in each bind. The array is never mutated after it is built, so sharing it between the row text and the listener is safe. The order of `putExtra` calls stays the same: "id" first, then the groups in order, then "name" and "status". The transition and `finish` calls are untouched.

Nothing outside the adapter changes. Its constructor and public surface are the same, so `CardListActivity` still builds it with `new CardListAdapter(this, items)`. The only private name that changes is the helper, which goes from `group` to `groups`, and no other class can call it. The file header, which describes the four slices and the first-to-fourth extras, stays true as written.

A test should pin down that, for a sixteen-digit number, a six-digit number, an empty number and a null number, the bound row text and the four extras are identical to what they are today. That covers the trailing spaces for short numbers and the three spaces for a null number. A further case with more than sixteen digits should confirm that only the first sixteen appear in both the text and the extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     private final CardListActivity activity;
     private final List<CardModel> cards;
 
+    /**
+     * Extra keys EditCardActivity reads the number groups from, in group order. The number of keys
+     * is also the number of groups the card number is cut into.
+     */
+    private static final String[] GROUP_EXTRAS = {"first", "second", "third", "fourth"};
+
     public CardListAdapter(CardListActivity activity, List<CardModel> cards) {
         this.activity = activity;
         this.cards = cards;
@@ -48,16 +55,18 @@
         final CardModel card = cards.get(position);
         // A null number becomes "", so every group is "" and the row shows only three spaces.
         final String number = card.getCardNumber() == null ? "" : card.getCardNumber();
+        // The groups are cut once and serve both the row text and the extras.
+        final String[] groups = groups(number);
         // For example, "6037991234567890" shows as "6037 9912 3456 7890". A shorter number leaves
         // the trailing groups short or empty.
-        holder.number.setText(group(number, 0) + " " + group(number, 1) + " " + group(number, 2) + " " + group(number, 3));
+        holder.number.setText(TextUtils.join(" ", groups));
         holder.owner.setText(card.getCardName());
         holder.date.setText(card.getExpiry());
         holder.status.setText(card.getStatus());
         // verified cards green, rejected ones red, the rest (waiting for review) orange
         int colour = card.isVerified() ? R.color.card_verified : card.isRejected() ? R.color.card_rejected : R.color.card_waiting;
         holder.status.setTextColor(ContextCompat.getColor(activity, colour));
-        // A new listener on each bind captures this row's card and number, so a recycled view
+        // A new listener on each bind captures this row's card and groups, so a recycled view
         // opens the card it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +75,9 @@
                 // The extras carry the number already split into groups. The name and status are
                 // sent as the model holds them.
                 intent.putExtra("id", card.getCardId());
-                intent.putExtra("first", group(number, 0));
-                intent.putExtra("second", group(number, 1));
-                intent.putExtra("third", group(number, 2));
-                intent.putExtra("fourth", group(number, 3));
+                for (int i = 0; i < GROUP_EXTRAS.length; i++) {
+                    intent.putExtra(GROUP_EXTRAS[i], groups[i]);
+                }
                 intent.putExtra("name", card.getCardName());
                 intent.putExtra("status", card.getStatus());
                 activity.startActivity(intent);
@@ -80,12 +88,16 @@
         });
     }
 
-    /** The i-th group of four digits, or what is left of it. */
-    private static String group(String number, int i) {
-        // Both ends are clamped to the length, so a group past the end is "" instead of an
-        // exception. For "123456", i=1 gives "56" (substring(4,6)) and i=2 gives ""
-        // (substring(6,6)).
-        return number.substring(Math.min(4 * i, number.length()), Math.min(4 * i + 4, number.length()));
+    /** The number cut into one group of four digits per extra key, the last ones short or empty. */
+    private static String[] groups(String number) {
+        String[] groups = new String[GROUP_EXTRAS.length];
+        for (int i = 0; i < groups.length; i++) {
+            // Both ends are clamped to the length, so a group past the end is "" instead of an
+            // exception. For "123456", i=1 gives "56" (substring(4,6)) and i=2 gives ""
+            // (substring(6,6)).
+            groups[i] = number.substring(Math.min(4 * i, number.length()), Math.min(4 * i + 4, number.length()));
+        }
+        return groups;
     }
 
     @Override
